A NOP record without text always shows the same label: its id, a colon and then nothing. This looks identical whether the record has no data field, holds only whitespace, or could not be read. Anyone looking through a document has to open the record or the log to tell these cases apart.

The label should briefly say, in square brackets, which of the three applies: `[no data]`, `[blank]` or `[unreadable]`. Other code should be able to ask the record the same question. Labels of records with text, the text itself and the search string must stay as they are.

The record keeps its content in a single string that starts out empty and is filled only when a data field is found and its value can be read. Three different outcomes therefore end in the same empty string. No field matching UndfDataTpl is found, so the assignment is never reached; getValue throws an L2Exception, so the assignment is skipped; or the value is read and trim leaves nothing of it. Once afterRead is past that block, the text alone cannot say which of these happened.

The label makes the loss visible. It joins the id, the optional parenthesised part, a colon with a space, and the text reduced with a limit of 32. With an empty text, a reader sees a label that simply stops after the colon. That could be a harmless empty NOP, or it could be a record whose data failed to decode. The failure case does get Marker.ERROR and a fatal log entry, but the label gives no hint, and nothing at all separates a missing field from a blank one.

The cause is that the reason is known only inside afterRead and is dropped there, so that is where I have to keep it. I want a small state next to the text, set in the branch that knows the answer. Deriving it later in getLabel would mean searching for the field again and reading its value a second time, and a second read could throw again in a method that has no error handling for it. The marker is no substitute either: it covers only the failure, and other code may probably set it for unrelated reasons.

Another way would be to put the wording straight into the text field, for example by assigning "[unreadable]" to it in the catch block. That is shorter but wrong. Comment returns the record's getText, so the placeholder would turn up there as if the document contained it, and searchableString would pick it up as well. The text has to remain exactly what was read, and the explanation belongs to the label alone.

So I go for a nested enum, TextState, with five values. NO_DATA, UNREADABLE and BLANK are the three reasons, AVAILABLE stands for a record with text, and NOT_READ is the starting value. Each value carries its label wording, which keeps the strings beside the meaning they express and spares getLabel a switch. The enum is public because other code should be able to ask for the reason without parsing a label; the accessor for the wording stays private, since only the record itself builds labels.

NOT_READ deserves its own value. If afterRead returns early, or has not run yet, nobody has looked for the data field, and claiming that there is no data would be false. Its wording is empty, so such a record keeps a label that ends after the colon. I prefer that to inventing a fourth bracketed text, because the need is to tell apart the outcomes of a read that took place.

In afterRead the successful branch picks between BLANK and AVAILABLE right after the trimmed assignment, by asking whether the text is empty. The missing field gets an else branch. In the catch block I set UNREADABLE before the fatal call, not after it. The logger receives the record itself, and if it renders the label for its message, which I would still have to check, the label should already be right at that moment. The log call and the marker keep their arguments and their order.

Take a record whose id is NOP, with no original element label. If its value is three spaces, trim gives an empty string and the present label is "NOP: ". With the state in place it becomes BLANK and the label reads "NOP: [blank]". If getValue throws, the present label is again "NOP: ", and the new one is "NOP: [unreadable]". For a value of " Created by batch " both give "NOP: Created by batch", because the trimmed text has 16 characters and a non-empty text still goes through reduceText with the same limit.

The choice in getLabel hangs on whether the text is empty and not on the state, so the path for records with text is plainly the one in use today. The bracketed wording does not pass through reduceText; the longest of the three has twelve characters, well below 32. The parenthesised original label is built before this point and is not affected, so a blank record with such a label shows both parts, the parentheses first and the brackets after the colon.

One ambiguity remains: a NOP whose real text is "[blank]" gets the same label as a blank one. I accept that, since the label is a short display string and getTextState answers AVAILABLE for the first and BLANK for the second. Code that needs certainty should ask for the state, and square brackets at least keep the wording distinct from the parentheses already used for the original element label.

I leave searchableString returning the id and the full text. Adding the wording would make a search for a word like "data" hit every NOP without a data field, which is noise in a document with many of them. I do extend its comment to say that this is deliberate, because otherwise the difference from the label looks like an oversight. The comments on the text field, on the label result and at the top of the file also need the new case, as each describes the empty text or the label without it.

A test should pin down one record per outcome: no data field, a value of spaces only, a value whose reading throws, and ordinary text. For each it should check the label, the state, and that getText and searchableString give what they give now. The throwing case should also confirm that Marker.ERROR is still set. Two further cases are worth having: a record on which afterRead has not run, whose label ends after the colon, and a blank record with an original element label, to fix the order of parentheses and brackets.

@@ -3,7 +3,8 @@
  * object when that object accepts comments. The position is ON_PAGE for a VariablePage and
  * IN_OBJECT for any other container. The text feeds both the label, shortened, and the searchable
  * string, in full. An optional original element label, set from outside through its setter,
- * appears in parentheses.
+ * appears in parentheses. When a read leaves no text, the label gives the reason in square brackets
+ * in its place; the text and the searchable string never contain that reason.
  */
 package de.obvitix.lookup2.parsers.afp.modca.records;
 
@@ -26,9 +27,53 @@
 	private static final CdoLogger LOGGER = new CdoLogger("Parser (AFP MO:DCA)");
 
 	/**
-	 * Stays empty when there is no data field or reading it fails.
+	 * Tells whether the record has text and, if it has none, why.
+	 */
+	public enum TextState {
+		/**
+		 * Nobody has looked for the data field yet, or the superclass stopped the read before that.
+		 */
+		NOT_READ(""),
+		/**
+		 * The record has no data field.
+		 */
+		NO_DATA("[no data]"),
+		/**
+		 * There is a data field, but reading its value failed.
+		 */
+		UNREADABLE("[unreadable]"),
+		/**
+		 * The value was read, but trimming left nothing of it.
+		 */
+		BLANK("[blank]"),
+		/**
+		 * The record has text.
+		 */
+		AVAILABLE("");
+
+		/**
+		 * Stands in the label where the text would be; empty when there is nothing to explain.
+		 */
+		private final String labelHint;
+
+		TextState(final String labelHint) {
+			this.labelHint = labelHint;
+		}
+
+		private String getLabelHint() {
+			return this.labelHint;
+		}
+	}
+
+	/**
+	 * Stays empty when there is no data field, its value is blank or reading it fails; textState
+	 * tells these cases apart.
 	 */
 	private String text = "";
+	/**
+	 * Set by afterRead together with the text.
+	 */
+	private TextState textState = TextState.NOT_READ;
 	/**
 	 * Empty until set; while empty, the parenthesised part of the label is left out.
 	 */
@@ -47,20 +92,27 @@
 			return proceed;
 		}
 
-		// If no UndfData field is found, the text stays empty.
+		// If no UndfData field is found, the text stays empty and the state says so.
 		final RichField nopData = (RichField) this.findDownTpl(UndfDataTpl.class);
 
 		if (nopData != null) {
 			try {
 				this.text = nopData.getValue().toString().trim();
+				this.textState = this.text.isEmpty() ? TextState.BLANK : TextState.AVAILABLE;
 			}
 			catch (final L2Exception e) {
+				// Set before logging, because the logger is handed this record.
+				this.textState = TextState.UNREADABLE;
+
 				// The failure is logged and the record marked ERROR, but the comment is still
 				// attached with empty text.
 				LOGGER.fatal(this.getContextVariable(MTrimmedWindow.class).hashCode(), this.getId(),
 						this, e.getLocalizedMessage(), e);
 				this.setMarker(Marker.ERROR);
 			}
+		}
+		else {
+			this.textState = TextState.NO_DATA;
 		}
 
 		// null, or any object that is not an ICommentsContainer, means no comment is added.
@@ -90,20 +142,32 @@
 		final String originalLabel = this.originalElementLabel.isEmpty() ? ""
 				: " (" + this.reduceText(this.originalElementLabel, 10) + ")";
 
-		// With an empty original label the result is the id, ": " and the text reduced with a
-		// limit of 32.
-		return this.getId() + originalLabel + ": " + this.reduceText(this.text, 32);
+		// Without text, the reason for that takes its place.
+		final String content = this.text.isEmpty() ? this.textState.getLabelHint()
+				: this.reduceText(this.text, 32);
+
+		// With an empty original label the result is the id, ": " and either the text reduced with
+		// a limit of 32 or the reason why there is none.
+		return this.getId() + originalLabel + ": " + content;
 	}
 
 	@Override
 	public String searchableString() {
 		// Uses the full text rather than the reduced one, so searches can match beyond the label
-		// limit.
+		// limit. The reason for a missing text is left out on purpose, so that searches match only
+		// what the record really contains.
 		return this.getId() + ": " + this.text;
 	}
 
 	public String getText() {
 		return this.text;
+	}
+
+	/**
+	 * Tells why getText returns an empty string; AVAILABLE when it does not.
+	 */
+	public TextState getTextState() {
+		return this.textState;
 	}
 
 	public String getOriginalElementLabel() {
